The content type menu can end up with a selection that no row shows. If the caller passes a type the current list lacks, no row is highlighted, yet OK still reports that hidden type. Examples are articles while the subscribed tab is open, photos for a logged-out user, or a type whose feature is switched off. Rebuilding the rows on a filter change can strand the selection the same way. The dialog should always highlight exactly one row, falling back to All when the requested type isn't offered. OK should report exactly what is highlighted, so callers never get a type the menu hid.

The adapter keeps one piece of state for the content type part of the menu, selectedContentTypeId. getView highlights a row when its contentTypeId equals that value, and the OK handler passes the value to onSelect. The value comes from three places. createMenuDialog seeds it straight from currentType. onItemClick copies it from the tapped row. The toggle handlers overwrite or keep it before calling refreshItems. Only onItemClick and the recent handler are sure to produce a value that some row actually carries.

The seed from the caller is the clearest gap. The comment next to the assignment says it plainly: if currentType matches no row, nothing is highlighted, but the value is still reported on OK. The rows themselves come from buildContentTypeOptions, which drops rows by feature flag, by login state and for the subscribed tab. Take a logged-in user on the subscribed tab (filter 2) whose current type is 2, articles. The list is built with isSubscribedTab true, so it holds All, Forums and, if enabled, Blogs. No row carries content type 2, so nothing is highlighted. Pressing OK calls onSelect(2, 2): the subscribed filter combined with a type that tab deliberately never offers. A second case is a logged-out user on popular (filter 1) with current type 4. The photos row needs a login, so the list has no type 4, and OK reports onSelect(1, 4) with no visible selection.

The rebuild path has a smaller version of the same hole. refreshItems says outright that it does not check the selected id against the new rows and leaves that to the subscribed handler. That handler only lets 1 and 3 through. But 3 is shown only when blogs are enabled. If the caller seeded 3 with blogs off, tapping subscribed keeps 3, nothing is highlighted, and OK reports a blogs selection on a tab without blogs.

What I want is a single rule: after any change to the selection or to the rows, selectedContentTypeId names a row that is on screen. When the requested type has no row, it becomes All. All is the natural fallback because buildContentTypeOptions always adds it first, with content type MAIN_MENU_ALL, whatever the flags or login state. It is also the value the subscribed handler already falls back to, so callers already receive 0 in that situation.

I'll put the rule in the adapter, since the adapter owns both mItems and the selection. A small lookup returns the position of the row carrying a given content type, or -1 when no row does. Next to it sits a selectContentType method that stores the requested id when the lookup finds it and MAIN_MENU_ALL otherwise. createMenuDialog seeds the selection through this method instead of assigning the field. refreshItems calls it with the current id right after refilling mItems and before notifyDataSetChanged, so the redraw already sees the corrected value.

With the check inside refreshItems, the subscribed handler's own filtering becomes redundant. Any id other than 0, 1 or 3 is not in the subscribed list and falls back to 0, which is exactly what the handler does today. An id of 3 with blogs disabled now also falls back to 0, which is the fix. I'll drop the handler's manual check and fold its explanation into the comment above refreshItems(true). Keeping both would leave two rules that could drift apart.

I considered leaving the seed alone and checking only in the OK handler, just before onSelect. That would make the reported value honest, but the dialog would still open with no highlighted row and then report something the user never saw chosen. Validating when the selection is set keeps the highlight and the reported value identical, because both read the same field. I also considered validating inside getView. getView runs per row and has no sensible place to change shared state, and it would not cover the case where the dialog is dismissed before any row is drawn.

The recent handler still writes 1 directly, and refreshItems(false) then checks it. Forums is always the second row, so it survives unchanged, and recent keeps its documented reset to forums. The popular handler keeps the current selection as before. Coming from the subscribed tab, that selection is 0, 1 or a shown 3, and all of these are still present in the fuller list, so the check changes nothing there. onItemClick stays as it is, since a tapped row always carries a valid id.

One consequence reaches callers. onSelect can now receive 0 where it used to receive the unlisted currentType that was passed in. In the first example, OK now reports onSelect(2, 0) with the All row highlighted, instead of onSelect(2, 2) with nothing highlighted. In the logged-out example, it reports onSelect(1, 0) instead of onSelect(1, 4). HomeActivity implements onSelect and already receives 0 from the subscribed reset, so All is a value it handles. The signature is unchanged, so it still compiles as is. I'll say this in the interface documentation so the guarantee is written down. I'll also update the class header, the field comment and the refreshItems comment, which currently describe the unchecked behaviour.

The seed still happens after setAdapter. That works for the same reason as before: rows are drawn only once the dialog shows. selectContentType reads mItems, which the constructor already holds, so the lookup sees the initial list. MAIN_MENU_ALL is a static of the outer class and is reachable from the static nested adapter. The outer class can call the adapter's private method because it is nested.

A test should pin down a few things. First, a dialog opened on filter 2 with currentType 2 highlights the All row, and OK then reports 2 and 0. Second, a logged-out dialog with currentType 4 reports 0. Third, a currentType that is shown, such as 1, is kept unchanged through the seed and through switching filters between recent, popular and subscribed. Fourth, with blogs disabled, a seeded 3 followed by a tap on subscribed leaves All highlighted and OK reports 0. A last check is that after each refresh exactly one row is drawn as selected.

@@ -5,7 +5,9 @@
  * buildContentTypeOptions, which reads feature flags and login state from the authenticator in
  * ServicesManager. IconMenuAdapter owns the rows and the selected content type id:
  * createMenuDialog seeds that id from its caller, row taps change it, and the toggle handlers
- * reset it and rebuild the rows in place.
+ * reset it and rebuild the rows in place. Whenever the id is seeded or the rows are rebuilt, an id
+ * that no row shows falls back to the All row, so exactly one row is highlighted and OK reports
+ * that row.
  */
 package com.ixvetec.menu;
 
@@ -188,9 +190,9 @@
     	final ListView list = (ListView) content.findViewById(android.R.id.list);
     	list.setAdapter(menuAdapter);   		
     	// Setting this after setAdapter works because rows are drawn only once the dialog shows.
-    	// If currentType matches no row, no row is highlighted, but the value is still reported on
-    	// OK.
-    	menuAdapter.selectedContentTypeId = currentType;   	
+    	// If currentType matches no row, the All row is selected instead, so the highlighted row
+    	// and the value reported on OK always agree.
+    	menuAdapter.selectContentType(currentType);
     	list.setOnItemClickListener(menuAdapter);
     	
     	final Dialog dialog = new Dialog(parentActivity, R.style.menu_dialog_theme);
@@ -237,14 +239,11 @@
 					} else if (buttonView == subscribed) {
 						popular.setChecked(false);
 						recent.setChecked(false);	
-						// only forums and blogs content types exist in the subscribed tab
-						if (menuAdapter.selectedContentTypeId != 1 && menuAdapter.selectedContentTypeId != 3) {
-							// For example, with articles (content type 2) selected, tapping
-							// subscribed resets the selection to 0, the All row.
-							menuAdapter.selectedContentTypeId = 0;
-						}
-						// Rebuilds the rows without articles and photos. The subscribed toggle is
-						// disabled when logged out, so this is reached only for a logged-in user.
+						// Rebuilds the rows without articles and photos. Only the content types
+						// still shown keep the selection; for example, with articles (content
+						// type 2) selected, tapping subscribed resets the selection to 0, the All
+						// row. The subscribed toggle is disabled when logged out, so this is
+						// reached only for a logged-in user.
 						menuAdapter.refreshItems(true);
 					}				
 				}
@@ -270,8 +269,9 @@
     	 */
     	private Activity context = null;
    	    /**
-   	     * Content type id of the highlighted row. The outer class writes it directly and
-   	     * onItemClick sets it; getView reads it, and OK reports it.
+   	     * Content type id of the highlighted row. The recent handler writes it directly,
+   	     * createMenuDialog and refreshItems set it through selectContentType so it always names
+   	     * a shown row, and onItemClick sets it; getView reads it, and OK reports it.
    	     */
    	    private int selectedContentTypeId;
     	/**
@@ -384,13 +384,38 @@
 		
 		/**
 		 * Clears and refills the list instead of replacing it, because the adapter reads mItems on
-		 * each getCount and getView call. The selected id is not checked against the new rows
-		 * here; the subscribed handler adjusts it before calling.
+		 * each getCount and getView call. The selected id is then checked against the new rows and
+		 * falls back to the All row if none of them shows it.
 		 */
 		private void refreshItems(boolean isSubcribedTab) {
 			mItems.clear();
 			mItems.addAll(buildContentTypeOptions(isSubcribedTab));
+			selectContentType(selectedContentTypeId);
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the position of the row showing the given content type, or -1 when no row
+		 * shows it.
+		 */
+		private int findContentTypePosition(int contentTypeId) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (mItems.get(i).contentTypeId == contentTypeId)
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Selects the given content type if one of the rows shows it, and the All row otherwise,
+		 * which buildContentTypeOptions always puts first. This keeps the highlighted row and the
+		 * value reported on OK in step.
+		 */
+		private void selectContentType(int contentTypeId) {
+			if (findContentTypePosition(contentTypeId) >= 0)
+				selectedContentTypeId = contentTypeId;
+			else
+				selectedContentTypeId = MAIN_MENU_ALL;
 		}
 		
 		
@@ -402,7 +427,8 @@
     public interface MenuOnClickListener {
     	/**
     	 * position is the filter index (0 recent, 1 popular, 2 subscribed), and contentTypeId is
-    	 * the adapter's selection when OK is pressed.
+    	 * the adapter's selection when OK is pressed. It is always the content type of a row the
+    	 * dialog shows, and 0 (All) when the type passed in has no row.
     	 */
     	public void onSelect(int position, int contentTypeId);
     }
